Message texts from the server can mark more than one phrase with <sup> tags, or end on a marked phrase, and in those cases the raw tags are shown. Every complete <sup> span in a report message should appear bold and capitalized, wherever it occurs.

Today getMessageText splits the stored text on "<sup>" and only converts when that gives exactly two pieces. It then splits the second piece on "</sup>" and again requires exactly two pieces. This has two gaps. A message with two marked phrases gives three pieces, so nothing is converted and both pairs of tags reach the display. A message whose closing tag is the last thing in the text loses its trailing empty piece, because split drops trailing empty strings. So "Call <sup>now</sup>" comes back unchanged, tags included. Neither case is malformed input; the text just has more than one span or a span at the end.

I want to walk the text with indexOf rather than split. For each "<sup>", I look for the next "</sup>" after it and replace that span with "<b>", the capitalized inner text and "</b>". Searching for the next opening tag then starts just past the inserted bold text. That handles any number of spans and a span at the end, and there are no piece counts to get wrong. I could keep split and loop over the pieces instead, but split's handling of empty leading and trailing pieces is exactly what causes the end-of-text problem, so I avoid it. The stored buffer and the Parcel still keep the raw tags, since only the returned string is built this way.

Edge cases. A "<sup>" with no "</sup>" after it stops the loop and leaves the text unchanged from that point, as before. A "</sup>" that appears only before the "<sup>" is also left alone, because the closing search starts after the opening tag. A span at the very start still converts, as it did before. An empty span still calls Util.getCappitalizedWords with an empty string, as the current code already does. The class header comment says a single span is converted, so it has to be corrected too.

Examples. For "Call <sup>now</sup> please" the result stays "Call <b>" + Util.getCappitalizedWords("now") + "</b> please". For "Call <sup>now</sup>", the current code returns the text unchanged. The new code returns "Call <b>" + Util.getCappitalizedWords("now") + "</b>". For "<sup>a</sup> and <sup>b</sup>", both spans now become bold, where the current code converted neither. A test should pin down these three, plus a message with an unclosed "<sup>".

@@ -3,8 +3,8 @@
  * date) as eight text buffers shared with the property arrays, and passes it between Android
  * components as a Parcel of nine strings. The Parcel constructor runs the default constructor
  * first, so the arrays are ready when it returns. compareTo orders reports newest first by parsing
- * the "day-month-year hour:minute" submit date, and getMessageText turns a single <sup> span into
- * bold text.
+ * the "day-month-year hour:minute" submit date, and getMessageText turns every complete <sup> span
+ * into bold text.
  */
 package com.cylerix.reparatieapp.model;
 
@@ -197,20 +197,20 @@
 		String messageText = _messageText.toString();
 		
 		//Text between <sup> tags is shown bold and capitalized
-		if (messageText.indexOf("<sup>") != -1 && messageText.indexOf("</sup>") != -1) {
-			// The span is converted only when there is exactly one "<sup>" and some text after
-			// "</sup>". "Call <sup>now</sup> please" becomes "Call <b>" +
-			// Util.getCappitalizedWords("now") + "</b> please". A closing tag at the very end
-			// leaves no trailing piece, because split drops trailing empty strings, so "Call
-			// <sup>now</sup>" comes back unchanged. Two spans give more than two pieces and also
-			// leave the text unchanged.
-			String[] messageSplit1 = messageText.split("<sup>");
-			if (messageSplit1.length == 2) {
-				String[] messageSplit2 = messageSplit1[1].split("</sup>");
-				if (messageSplit2.length == 2) {
-					messageText = messageSplit1[0] + "<b>" + Util.getCappitalizedWords(messageSplit2[0]) + "</b>" + messageSplit2[1]; 
-				}
+		// Every "<sup>" followed later by a "</sup>" is converted, also at the very end of the
+		// text: "Call <sup>now</sup> please" becomes "Call <b>" + Util.getCappitalizedWords("now")
+		// + "</b> please", and "Call <sup>now</sup>" becomes "Call <b>" +
+		// Util.getCappitalizedWords("now") + "</b>". A "<sup>" with no closing tag after it is
+		// left as it stands.
+		int start = messageText.indexOf("<sup>");
+		while (start != -1) {
+			int end = messageText.indexOf("</sup>", start + 5);
+			if (end == -1) {
+				break;
 			}
+			String bold = "<b>" + Util.getCappitalizedWords(messageText.substring(start + 5, end)) + "</b>";
+			messageText = messageText.substring(0, start) + bold + messageText.substring(end + 6);
+			start = messageText.indexOf("<sup>", start + bold.length());
 		}
 		
 		return messageText;
